Linking an original bill to a refund should not overwrite details the refund already has. Today, when a one-way refund is linked, its asset is replaced by the chosen bill's asset, and the user cannot correct that on this screen. When an existing refund is edited, its category is replaced by that of the linked bill, so saving can silently change it.

A one-way refund must keep its own asset, even when it has none. The linked bill's category should be used only when the refund has no category yet. Creating a refund directly from a bill should work as before.

The fault is about who owns which detail. A refund has its own amount, time, asset and category, and the bill it points at has another set. The screen keeps a single draft, and linking a bill writes the bill's values over that draft in two places.

The first place is the one-way branch of billSelectLauncher. When fromRecord is true, it sets recordInfo, calls bindRecordInfo(record, false) and then calls bindRecord(record). The comment above the branch says what that costs: bindRecordInfo reloads the asset and category from the chosen bill and replaces the asset loaded from the one-way record. That asset says where the money arrived, so linking should not move it.

The second place is bindRecord. Whenever the given bill has a category, it assigns that category to the draft and updates the row, whatever the draft holds. This suits a draft that has no category yet, but it is wrong for a refund that was stored with one. The editing path probably ends in bindRecord too, both when the stored original is loaded and after another bill is picked, so opening such a refund and saving it would be enough to change its category.

Take a one-way refund whose asset has id 3, linked to a bill whose asset has id 7. Under the present lines the draft starts with asset 3, bindRecordInfo then loads asset 7, and asset 7 ends up in the row and in the draft. Under the new lines the branch calls only bindDraftRows and bindOriginalBill. Neither of them loads an asset, so asset 3 stays.

Now take an edited refund with the category Travel whose original bill has the category Food. Today bindRecord finds a non-null category on the bill, so the draft becomes Food. With the new condition the draft's own category is checked first. It is Travel and not null, so the bill's category is ignored. If the refund had no category, it would become Food in both versions.

The smallest repair for the asset would be a fromRecord check around the asset loading inside bindRecordInfo. I decide against it, because that method would then serve three situations through two flags, and the one-way case would still run code meant for a record that supplies the draft. The one-way branch needs only part of bindRecordInfo: the row titles, row visibility and click handlers, plus the display of the original bill. I therefore split those parts out and let the branch call them directly.

bindDraftRows takes the Record whose type decides the wording. It contains the existing type 1 and other-type titles, the three preference-driven visibility settings and the click handlers that already stand at the end of bindRecordInfo. Its parameter is called record, so handlers that refer to record need no change. For the one-way case I pass the chosen bill's record, so the wording is still selected by the bill's type, as it is now.

bindOriginalBill sets the toolbar title, calls bindRecord, hides the footer and offers the shortcut that copies the original remark. The shortcut's flag logic stays as it is: the first tap copies, the second does nothing and the third copies again. That behaviour is a little odd, but it has nothing to do with details being overwritten, so I leave it alone.

For a refund created directly from a bill, the result should match today's. bindRecordInfo still takes the category from the bill before it reaches this branch, so the check in bindRecord either finds that category or reads null from the same bill again. bindRecord also does what the old branch did by hand: it shows the list, hides the chooser, stores recordInfo and sets the single list item. The amount dialog follows once recordInfo is set, which matters because its maximum probably depends on the linked bill.

With the one-way caller gone, force would always be true in bindRecordInfo. A parameter with only one possible value misleads the reader, so I drop it, and the original-bill branch opens the amount dialog unconditionally. The one-way branch still opens no dialog, because bindOriginalBill does not contain that call. Two comments must follow: the description of force, and the note about recordTime that mentions the one-way record's time.

A one-way refund without any asset deserves a decision. Today it picks up the linked bill's asset; afterwards it stays without one. I think this is right, since linking two bills should not start charging an account that the record never named. It is still a visible difference, so the request has to state it.

Another case is relinking a refund that had no category and took one from its first bill. After the new check, a second bill no longer replaces that category. I could compare the draft with the previous original's category to guess where it came from, but a refund that deliberately shares that category would look the same. Keeping whatever the draft holds is the predictable rule. There is also a subtle gain: if the picker ever returned a bill that RecordGrouper.isRefund accepts, the one-way branch would no longer fall into the refund-editing part of bindRecordInfo.

When neither the draft nor the bill has a category, bindRecord now passes null to setDescription, which the one-way path already receives today through bindRecordInfo. The date row is no longer refreshed when a one-way refund is linked, but that path does not change recordTime, and the row was probably filled when the record was loaded. That is worth a quick check on a device. Outside this class, the callers I know of only cast an object to RefundActivity and read RefundActivity.FLAGS, so changing private methods does not affect them.

Tests should pin down the draft that reaches the save call. A one-way refund with asset 3 linked to a bill with asset 7 must save asset 3, and one without an asset must save none. An edited refund with the category Travel and an original in Food must save Travel, while one without a category must take Food. A new refund started from a bill should still take the bill's asset and category and open the amount dialog, and linking a one-way refund should still open no such dialog.

@@ -125,13 +125,11 @@
         if (record != null) {
             // A bill has been chosen, so the "not linked" footer no longer applies.
             binding.tvNotLinkedFooter.hide()
-            // In the one-way path, the chosen bill becomes the original. bindRecordInfo with force
-            // false skips the amount dialog but reloads the asset and category from that bill,
-            // replacing the asset loaded from the one-way record.
+            // In the one-way path, the chosen bill becomes the original. The asset loaded from the
+            // one-way record is kept, because that is where the money arrived.
             if (fromRecord) {
-                recordInfo = record
-                bindRecordInfo(record, false)
-                bindRecord(record)
+                bindDraftRows(record.record)
+                bindOriginalBill(record)
             } else {
                 // When editing an existing refund, the link is saved straight away with the
                 // refund, the previously linked bill and the new choice, and the list is refreshed
@@ -285,23 +283,22 @@
                 finish()
             }
         } else {
-            bindRecordInfo(record, true)
-        }
-    }
-
-    /**
-     * Shows the given bill as the linked original and records it in recordInfo. The category is
-     * replaced only when the bill has one, so a bill without a category keeps the current choice.
+            bindRecordInfo(record)
+        }
+    }
+
+    /**
+     * Shows the given bill as the linked original and records it in recordInfo. The bill's
+     * category is taken over only when the refund has none yet, so linking never replaces it.
      */
     private fun bindRecord(it: RecordInfo) {
         binding.recyclerViewLinkedBill.show()
         binding.itemChooseOriginalBill.hide()
         recordInfo = it
         linkedBillAdapter.setItems(listOf(it))
-        val category = it.category
-        if (category != null) {
-            this.category = category
-            binding.itemRefundCategory.setDescription(category.name)
+        if (category == null) {
+            category = it.category
+            binding.itemRefundCategory.setDescription(category?.name)
         }
     }
 
@@ -410,10 +407,10 @@
 
     /**
      * Binds a record that is either a refund being edited or the original bill a new refund will
-     * link to; RecordGrouper.isRefund decides which. force opens the amount dialog, and only in
-     * the original-bill branch.
-     */
-    private fun bindRecordInfo(recordInfo: RecordInfo, force: Boolean) {
+     * link to; RecordGrouper.isRefund decides which. Only the original-bill branch opens the
+     * amount dialog.
+     */
+    private fun bindRecordInfo(recordInfo: RecordInfo) {
         // 保证refundMoney是大于0的，且只有退款交易时才有
         if (RecordGrouper.isRefund(recordInfo.record)) {
             refundMoney = abs(recordInfo.record.money)
@@ -427,8 +424,7 @@
             binding.itemRefundImages.setDescription(images.size.toString())
         }
 
-        // For an original bill, recordTime keeps its current value (the field default, or the
-        // one-way record's time), and the display is refreshed from it.
+        // For an original bill, recordTime keeps the field default, and the display shows it.
         binding.itemRefundDate.setDescription(formatRecordTime(recordTime))
 
         // Always overwritten from the record, so a record without a category clears the selection.
@@ -442,30 +438,7 @@
             binding.itemRefundAsset.setDescription(asset?.name)
         }
 
-        // Type 1 switches every label to the return wording; any other type uses the refund
-        // wording.
-        if (recordInfo.record.type == 1) {
-            binding.headerRefundInfo.setText(getString(R.string.return_info))
-            binding.itemRefundMoney.setTitle(getString(R.string.return_money))
-            binding.itemRefundDate.setTitle(getString(R.string.return_date))
-            binding.itemRefundAsset.setTitle(getString(R.string.return_asset))
-            binding.itemRefundCategory.setTitle(getString(R.string.return_category))
-            binding.tvRemarkTitle.setText(getString(R.string.return_remark))
-            binding.itemRefundTag.setTitle(getString(R.string.return_tag))
-        } else {
-            binding.headerRefundInfo.setText(getString(R.string.refund_info))
-            binding.itemRefundMoney.setTitle(getString(R.string.refund_money))
-            binding.itemRefundDate.setTitle(getString(R.string.refund_date))
-            binding.itemRefundAsset.setTitle(getString(R.string.refund_asset))
-            binding.itemRefundCategory.setTitle(getString(R.string.refund_category))
-            binding.tvRemarkTitle.setText(getString(R.string.refund_remark))
-            binding.itemRefundTag.setTitle(getString(R.string.refund_tag))
-        }
-
-        // Asset, tag and image rows follow the corresponding user preferences.
-        binding.itemRefundAsset setVisible appPreferences().isAssetEnable
-        binding.itemRefundTag setVisible appPreferences().recordTagEnable
-        binding.itemRefundImages setVisible appPreferences().recordImageEnable
+        bindDraftRows(recordInfo.record)
 
         if (RecordGrouper.isRefund(recordInfo.record)) {
             // From here the screen edits this refund, and the link to its original bill can be
@@ -506,32 +479,66 @@
             binding.tvRefundUseOriginalRemark.hide()
         } else {
             // 显示被关联的账单
-            this.recordInfo = recordInfo
-            if (recordInfo.record.type == 1) {
-                setToolbarTitle(R.string.type_return)
-            } else {
-                setToolbarTitle(R.string.type_refund)
-            }
-            binding.recyclerViewLinkedBill.show()
-            binding.itemChooseOriginalBill.hide()
-            binding.tvNotLinkedFooter.hide()
-            linkedBillAdapter.setItems(arrayListOf(recordInfo))
-            if (force) {
-                showMoneyInputDialog()
-            }
-            binding.tvRefundUseOriginalRemark.show()
-            // The toggle flips on every tap but copies only when it was true. The first tap copies
-            // the original remark, the second does nothing, and the third copies again.
-            var flag = true
-            binding.tvRefundUseOriginalRemark.setOnClickListener {
-                if (flag) {
-                    remark = recordInfo.record.remark
-                    binding.itemRefundRemark.setRemark(remark)
-                }
-                flag = !flag
-            }
-        }
-        val record = recordInfo.record
+            bindOriginalBill(recordInfo)
+            showMoneyInputDialog()
+        }
+    }
+
+    /**
+     * Shows the given bill as the original that the refund links to, with the matching toolbar
+     * title and the shortcut that copies the bill's remark. The refund's asset is left alone.
+     */
+    private fun bindOriginalBill(recordInfo: RecordInfo) {
+        if (recordInfo.record.type == 1) {
+            setToolbarTitle(R.string.type_return)
+        } else {
+            setToolbarTitle(R.string.type_refund)
+        }
+        bindRecord(recordInfo)
+        binding.tvNotLinkedFooter.hide()
+        binding.tvRefundUseOriginalRemark.show()
+        // The toggle flips on every tap but copies only when it was true. The first tap copies
+        // the original remark, the second does nothing, and the third copies again.
+        var flag = true
+        binding.tvRefundUseOriginalRemark.setOnClickListener {
+            if (flag) {
+                remark = recordInfo.record.remark
+                binding.itemRefundRemark.setRemark(remark)
+            }
+            flag = !flag
+        }
+    }
+
+    /**
+     * Sets the titles, visibility and click handlers of the draft rows. Only the type of the given
+     * record is used; the values of the draft are not touched.
+     */
+    private fun bindDraftRows(record: Record) {
+        // Type 1 switches every label to the return wording; any other type uses the refund
+        // wording.
+        if (record.type == 1) {
+            binding.headerRefundInfo.setText(getString(R.string.return_info))
+            binding.itemRefundMoney.setTitle(getString(R.string.return_money))
+            binding.itemRefundDate.setTitle(getString(R.string.return_date))
+            binding.itemRefundAsset.setTitle(getString(R.string.return_asset))
+            binding.itemRefundCategory.setTitle(getString(R.string.return_category))
+            binding.tvRemarkTitle.setText(getString(R.string.return_remark))
+            binding.itemRefundTag.setTitle(getString(R.string.return_tag))
+        } else {
+            binding.headerRefundInfo.setText(getString(R.string.refund_info))
+            binding.itemRefundMoney.setTitle(getString(R.string.refund_money))
+            binding.itemRefundDate.setTitle(getString(R.string.refund_date))
+            binding.itemRefundAsset.setTitle(getString(R.string.refund_asset))
+            binding.itemRefundCategory.setTitle(getString(R.string.refund_category))
+            binding.tvRemarkTitle.setText(getString(R.string.refund_remark))
+            binding.itemRefundTag.setTitle(getString(R.string.refund_tag))
+        }
+
+        // Asset, tag and image rows follow the corresponding user preferences.
+        binding.itemRefundAsset setVisible appPreferences().isAssetEnable
+        binding.itemRefundTag setVisible appPreferences().recordTagEnable
+        binding.itemRefundImages setVisible appPreferences().recordImageEnable
+
         binding.itemRefundMoney.setOnClickListener { showMoneyInputDialog() }
         binding.itemRefundDate.setOnClickListener {
             DateTimePicker.show(this, recordTime) { time ->
